The failure test for split, remove and tag only ever feeds the editors one kind of broken input, a short text file renamed to .mp3. An empty .mp3 is an equally likely broken source and is never tried. The leftover-file check also runs once, after all editors have finished, so a stray output file cannot be traced to the editor that wrote it. Each editor should be run against both broken sources. Every check, including the leftover-file check, should happen in each run and name the editor and source involved.

Today the test loops once over SplitActivity, RemoveActivity and TagActivity. Each editor is opened on the same `broken` file, whose content is the nine bytes of "not audio". For each editor it resets the toast shadow, clicks save, clicks OK in the dialog and waits for a toast. It then asserts three things: the toast text is "Save failed", the latest dialog is no longer showing, and no activity was started. Only the toast assertion carries a message, the editor's simple name. The download folder is inspected once, after the loop, with a `Files.walk` count of regular files.

This leaves two gaps. The first is input coverage. A file with some non-audio text in it is only one way for ffmpeg to fail on a source. A zero-byte file is another, probably hitting a different early exit in the decoder. The editors should react to it the same way, with the same toast, a closed dialog and no navigation. Nothing checks that now. The second gap is diagnosis. If the final count comes out as 1, the message says only that 0 was expected and 1 was found. It does not say whether split, remove or tag wrote the file. The dialog and started-activity assertions have no message at all either.

I want each editor to meet each source. Nesting a second loop around the current one is the obvious shape, but it would shift the whole body by one level for no gain in meaning. Instead I turn the loop into a single counter over rounds, from 0 up to `sources.size() * editors.size()`. The editor is `editors.get(round % editors.size())` and the source is `sources.get(round / editors.size())`. So rounds 0 to 2 use the text file and rounds 3 to 5 use the empty file, each time in the order split, remove, tag. The body keeps its indentation. The intent of each round sits in two short lines plus a comment giving the order.

The empty file comes from `tmp.newFile("empty.mp3")`, which creates a zero-length file and nothing more. The intent passes `source` to `SaveSteps.item` in place of the fixed `broken`. I assume `SaveSteps.item` accepts any file and a duration without reading the content. It is called with the same 10000 here, but that still has to hold for an empty file. The shared state the header comment warns about stays shared across six rounds instead of three. The toast reset already happens per round, so the wait for a toast still reacts only to the round at hand.

Each round gets a `label`, the editor's simple name, " with ", and the source file name. Every assertion in the round takes it as its message: the toast text, the dialog check, the started-activity check, and a new per-round folder check. For example, round 4 gives editor index 4 % 3 = 1 and source index 4 / 3 = 1, so its label is "RemoveActivity with empty.mp3". Under the present lines the only round that could fail for RemoveActivity would use broken.mp3, and its toast failure would say just "RemoveActivity". Round 0 now reads "SplitActivity with broken.mp3" and checks what the old first iteration checked, plus the folder.

The folder check moves into the round, right after the started-activity assertion. A file left by split on the text source then fails round 0 with that label, and tag and the empty source never get to muddy the picture. I keep the final count after the loop as well. Dropping it would loosen the test, and it is also a cheap guard that holds no matter how the rounds are ordered. Its comment no longer speaks of three editors but of any round.

The count is now needed in two places, so it goes into a small private helper. It walks `MusicEditorApplication.downloadDir` and counts regular files, subfolders included as before. It also closes the stream from `Files.walk` in a try-with-resources, because that stream holds directory handles open. Doing that seven times in one test instead of once makes leaving it open less harmless. The helper needs imports for `IOException`, `Path` and `Stream`.

Some details of the assertions. `assertEquals(label, false, ...)` resolves to the Object overload through boxing, and `assertEquals(label, 0, downloadFileCount())` resolves to the long overload. Both compare exactly what the old calls compared. The typed `editors` list built with `List.of` infers `Class<? extends Activity>` from its target, so the three activity classes fit without casts. The `names` lambda still captures only an effectively final local. `editor` is now assigned once per round, so it stays effectively final too.

The header comment describes one broken file and three runs, so it needs to change to describe the two sources, the six rounds and the per-round folder check, and the class javadoc needs to name both kinds of source. What the test pins down afterwards is that each editor, on either a text or an empty .mp3, ends with "Save failed", a closed dialog, no started activity and an empty download folder. Any breach is reported under the editor and source that caused it.

@@ -1,9 +1,10 @@
 /*
- * Runs the same failure case on SplitActivity, RemoveActivity and TagActivity in turn. Each editor
- * opens a text file named .mp3, and save is clicked, followed by OK in the dialog that appears.
- * Each run must end with a "Save failed" toast, a closed dialog and no activity started. After all
- * three, the download folder must hold no file. The folder, the broken file and the toast shadow
- * are shared across the loop, so the toast is reset in every round.
+ * Runs the same failure case on SplitActivity, RemoveActivity and TagActivity, once with a text
+ * file named .mp3 and once with an empty file named .mp3, six rounds in all. In each round save is
+ * clicked, followed by OK in the dialog that appears. Each round must end with a "Save failed"
+ * toast, a closed dialog, no activity started and no file in the download folder. The folder, the
+ * two broken files and the toast shadow are shared across the rounds, so the toast is reset in
+ * every round, and every failure message names both the editor and the source of its round.
  */
 package audio.editor.audio.cutter.videotomp3.free.AllActivityEditor;
 
@@ -27,8 +28,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Stream;
 
 import app.dialog.NameDialog;
 import audio.editor.audio.cutter.videotomp3.free.MusicEditorApplication;
@@ -37,7 +41,8 @@
 
 /**
  * Split, remove and tag (each with its own progress timer): when ffmpeg fails on the source,
- * the processing dialog closes with "Save failed", my creations does not open and no file is left.
+ * whether a text file or an empty file, the processing dialog closes with "Save failed", my
+ * creations does not open and no file is left.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OwnTimerFailureTest {
@@ -49,9 +54,18 @@
         MusicEditorApplication.downloadDir = tmp.newFolder("download");
         File broken = tmp.newFile("broken.mp3");
         Files.write(broken.toPath(), "not audio".getBytes());
-        for (Class<? extends Activity> editor : List.of(SplitActivity.class, RemoveActivity.class, TagActivity.class)) {
+        // An empty file is a second kind of broken source that every editor has to refuse as well.
+        File empty = tmp.newFile("empty.mp3");
+        List<File> sources = List.of(broken, empty);
+        List<Class<? extends Activity>> editors = List.of(SplitActivity.class, RemoveActivity.class, TagActivity.class);
+        // Each round pairs one editor with one source: rounds 0 to 2 use the text file and rounds 3
+        // to 5 the empty file, each time in the order split, remove, tag.
+        for (int round = 0; round < sources.size() * editors.size(); round++) {
+            Class<? extends Activity> editor = editors.get(round % editors.size());
+            File source = sources.get(round / editors.size());
+            String label = editor.getSimpleName() + " with " + source.getName();
             Activity activity = Robolectric.buildActivity(editor, new Intent(RuntimeEnvironment.getApplication(), editor)
-                    .putExtra("AUDIO", SaveSteps.item(broken, 10000))).setup().get();
+                    .putExtra("AUDIO", SaveSteps.item(source, 10000))).setup().get();
             TestApp.idle(500);
             // Resetting the toast makes the wait below react only to this editor's toast.
             ShadowToast.reset();
@@ -67,14 +81,23 @@
             TestApp.waitUntil(() -> ShadowToast.getLatestToast() != null, 20_000);
             // Running the main looper lets the dialog finish closing before isShowing is checked.
             shadowOf(Looper.getMainLooper()).idle();
-            // The editor's class name is the failure message, so a failure shows which editor went
-            // wrong.
-            assertEquals(editor.getSimpleName(), "Save failed", ShadowToast.getTextOfLatestToast());
-            assertEquals(false, ShadowDialog.getLatestDialog().isShowing());
-            assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+            // The label names the editor and the source of the round, so a failure shows which pair
+            // went wrong.
+            assertEquals(label, "Save failed", ShadowToast.getTextOfLatestToast());
+            assertEquals(label, false, ShadowDialog.getLatestDialog().isShowing());
+            assertNull(label, shadowOf(activity.getApplication()).getNextStartedActivity());
+            // Checking the folder after every round points at the round that left a file behind.
+            assertEquals(label, 0, downloadFileCount());
         }
-        // Files.walk also searches subfolders, so a count of zero means none of the three editors
-        // left any file behind.
-        assertEquals(0, Files.walk(MusicEditorApplication.downloadDir.toPath()).filter(Files::isRegularFile).count());
+        // The count also covers subfolders, so zero means no round left any file behind.
+        assertEquals(0, downloadFileCount());
+    }
+
+    /** Counts the regular files in the download folder and all its subfolders. */
+    private static long downloadFileCount() throws IOException {
+        // Files.walk holds the folders open until its stream is closed.
+        try (Stream<Path> files = Files.walk(MusicEditorApplication.downloadDir.toPath())) {
+            return files.filter(Files::isRegularFile).count();
+        }
     }
 }
